When the custom effect tray misbehaves, the device log says nothing. A user can move the reverb or room size slider with no value listener set, tap close with no click listener, or be left with a label that disagrees with its slider because the requested value did not fit, and none of it leaves a trace. Please make the tray log these cases as warnings, and log finished drags and listener changes at debug level with the slider and label numbers. One drag must not flood the log. Slider, label and callback behaviour stays exactly as it is.

The tray has several paths where something visibly happens on screen and nothing happens behind it, and each of them is silent. I want each to leave one readable line in the device log, because from the outside they look alike: the user moves something and the sound does not follow.

The first path is the slider callback. Both the onValueChanged call and the label update sit inside the check that valueChangeListener is not null. Without a listener the slider thumb still moves, the label keeps its old number and the value goes nowhere. The same check stands in both the reverb and the room size handler, so both need the same treatment.

The second path is the pair of setters. setCurrentReverbValue passes the value to setProgress and then writes the raw value into the label. SeekBar limits progress to its own range, so a value beyond it leaves the slider at the limit and the label at the requested number. The two then disagree, and a caller reading the value back gets the slider's number.

The start values have the same shape. The room size slider is given 64 and both labels are written by hand with 75 and 64. If the layout ever gives a slider a smaller range, the labels are wrong from the first frame. The check that serves the setters serves here too, at the cost of two calls.

The third path is the close text. onCloseClicked calls the click listener when there is one and otherwise falls through. A warning in the else branch is enough. The comment above the click registration says such a click does nothing, which stops being true, so I reword it to say the click is only logged.

The obvious way to report an unheard move is to log in an else branch every time, and I reject it. A single drag produces a callback for each step, so one swipe could write dozens of equal lines. Instead I count the moves and warn only on the first one. The counter goes back to zero whenever the value listener is set or cleared, so each new stretch without a listener gets its own warning, and the total lost is reported at that point.

It also matters who moves the slider. The KTV dialog sets both values before it attaches its listener, which is a perfectly normal order. Warning about those programmatic changes would put a false alarm in the log whenever that dialog prepares its tray. SeekBar tells the callback whether the change comes from the user, so the new branch is taken only for user moves, which also covers moves made with keys rather than by touch.

For the debug side I use the start and stop tracking callbacks, which are empty today. Start remembers the progress, and stop writes one line with the current slider position, the label, the starting point and whether a value listener is set. The starting point lives inside each handler object, not in the view, because two fingers can drag both sliders at once and a shared field would mix up their starts.

Take the room size slider standing at 64 with its label at 64, no listener set, and a range up to 100. The user drags it to 80. Today the slider ends at 80, the label still reads 64, and the log is empty. With the new code the screen ends up the same, but the first step gives a warning that no value listener hears the move, and the release gives "roomsize slider at 80 of 100 with label 64, dragged from 64, value listener missing". That one line holds the whole diagnosis.

For the setter, suppose the reverb slider also tops out at 100, which is probable since the KTV dialog divides the value by 100. A call with 120 leaves progress 100 and label 120 now, silently. Afterwards the numbers are identical, and a warning says that the reverb value 120 was not taken as given, with the slider at 100 of 100 and the label at 120. A call with 80 stays quiet.

I detect that case by comparing getProgress with the requested value after the call, rather than testing the value against limits first. The comparison needs no knowledge of the lower bound, whose getter exists only on newer Android versions, and it describes what the slider really holds. It also catches a value listener that moves the slider again from within its own callback, and the wording "not taken as given" stays correct for that.

It is tempting to repair the label instead, by writing getProgress into it or by moving the label update out of the null check. I leave that alone on purpose. Both change what the user sees, and the point here is to make the present behaviour traceable. Once the log shows which screens run into it, that decision can be made separately with better grounds.

Setting or clearing either listener becomes a debug line, and for the value listener it includes both sliders with their labels. That is the moment where order matters: values set earlier are never reported to a listener that arrives later, so the log should show what the tray held when it arrived. All messages that quote a slider use one small formatter, so the same wording can be searched for everywhere. The volume is low, one debug line per drag or listener change, and the content is only slider and label numbers, move counts and whether a listener is set.

Tests should pin the log and the unchanged behaviour together. Several user moves without a listener give exactly one warning, a programmatic change gives none, and setting a listener afterwards reports the count and starts afresh. An out of range setter value warns while slider and label keep today's results, and an in range value does not. A close click without a listener warns once, and with one it still reaches the listener and logs no warning. With a value listener set, type codes 0 and 1 must still arrive with the raw progress.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +19,15 @@
 import com.lorrenia.quasato.general.R;
 
 public class CustomEffectTrayView extends RelativeLayout {
+
+  private static final String TAG = "CustomEffectTrayView";
+
+  /* Slider names used in log messages. */
+  private static final String REVERB = "reverb";
+  private static final String ROOMSIZE = "roomsize";
+
+  /* User moves that reached no value listener since that listener was last set or cleared. */
+  private int unheardMoves;
 
   public TextView tvTitle;
   public TextView tvClose;
@@ -57,9 +67,12 @@
     seekBarRoomsize.setProgress(64);
     tvReverbValue.setText(String.valueOf(75));
     tvRoomsizeValue.setText(String.valueOf(64));
+    // The sliders take their range from the layout, which may not have room for these values.
+    logIfNotTaken(REVERB, 75, seekBarReverb, tvReverbValue);
+    logIfNotTaken(ROOMSIZE, 64, seekBarRoomsize, tvRoomsizeValue);
 
     // Goes through onCloseClicked so the listener can be set or replaced later; a click with no
-    // listener does nothing.
+    // listener is only logged.
     tvClose.setOnClickListener(this::onCloseClicked);
 
     seekBarRoomsize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -71,15 +84,22 @@
           // Type code 1 means room size.
           valueChangeListener.onValueChanged(1, progress);
           tvRoomsizeValue.setText(String.valueOf(progress));
+        } else if (fromUser) {
+          logUnheardMove(ROOMSIZE, seekBar, tvRoomsizeValue);
         }
       }
 
+      /* Slider position when the current drag began. */
+      private int dragStart;
+
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        dragStart = seekBar.getProgress();
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+        logDrag(ROOMSIZE, dragStart, seekBar, tvRoomsizeValue);
       }
     });
 
@@ -90,15 +110,22 @@
           // Type code 0 means reverb.
           valueChangeListener.onValueChanged(0, progress);
           tvReverbValue.setText(String.valueOf(progress));
+        } else if (fromUser) {
+          logUnheardMove(REVERB, seekBar, tvReverbValue);
         }
       }
 
+      /* Slider position when the current drag began. */
+      private int dragStart;
+
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        dragStart = seekBar.getProgress();
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+        logDrag(REVERB, dragStart, seekBar, tvReverbValue);
       }
     });
   }
@@ -106,6 +133,42 @@
   private void onCloseClicked(View v) {
     if (closeClickListener != null)
       closeClickListener.onClick(v);
+    else
+      Log.w(TAG, "close clicked with no click listener set");
+  }
+
+  /**
+   * Counts a move made by the user that no value listener receives. Only the first one is logged,
+   * because a single drag produces a stream of them.
+   */
+  private void logUnheardMove(String name, SeekBar seekBar, TextView label) {
+    unheardMoves++;
+    if (unheardMoves == 1)
+      Log.w(TAG, "no value listener hears this move: " + describeSlider(name, seekBar, label));
+  }
+
+  /**
+   * Logs a finished drag in one line.
+   */
+  private void logDrag(String name, int dragStart, SeekBar seekBar, TextView label) {
+    Log.d(TAG, describeSlider(name, seekBar, label) + ", dragged from " + dragStart
+        + ", value listener " + (valueChangeListener != null ? "set" : "missing"));
+  }
+
+  /**
+   * Warns when a slider does not hold the value it was given, which happens when the value lies
+   * outside the slider's range. The label then disagrees with the slider.
+   */
+  private void logIfNotTaken(String name, int requested, SeekBar seekBar, TextView label) {
+    if (seekBar.getProgress() != requested) {
+      Log.w(TAG, name + " value " + requested + " not taken as given: "
+          + describeSlider(name, seekBar, label));
+    }
+  }
+
+  private static String describeSlider(String name, SeekBar seekBar, TextView label) {
+    return name + " slider at " + seekBar.getProgress() + " of " + seekBar.getMax()
+        + " with label " + label.getText();
   }
 
   public void setEffectVisible(boolean visible) {
@@ -130,19 +193,29 @@
     // value to any registered listener; the label is set here so it is correct even without one.
     seekBarReverb.setProgress(value);
     tvReverbValue.setText(String.valueOf(value));
+    logIfNotTaken(REVERB, value, seekBarReverb, tvReverbValue);
   }
 
   public void setCurrentRoomsizeValue(int value) {
     seekBarRoomsize.setProgress(value);
     tvRoomsizeValue.setText(String.valueOf(value));
+    logIfNotTaken(ROOMSIZE, value, seekBarRoomsize, tvRoomsizeValue);
   }
 
   public void setOnCloseClickListener(OnClickListener listener) {
     this.closeClickListener = listener;
+    Log.d(TAG, "close click listener " + (listener != null ? "set" : "cleared"));
   }
 
   public void setOnValueChangeListener(EffectValueListener valueChangeListener) {
     this.valueChangeListener = valueChangeListener;
+    // Values set earlier are not reported to a new listener, so log what the sliders hold now.
+    Log.d(TAG, "value listener " + (valueChangeListener != null ? "set" : "cleared") + ": "
+        + describeSlider(REVERB, seekBarReverb, tvReverbValue) + ", "
+        + describeSlider(ROOMSIZE, seekBarRoomsize, tvRoomsizeValue));
+    if (unheardMoves > 0)
+      Log.w(TAG, "slider moves by the user that no value listener heard: " + unheardMoves);
+    unheardMoves = 0;
   }
 
   public void setTitleVisibility(int visibility) {
